The header back button walks back through the web page history, but the device's system back key skips that and closes the whole screen at once. Users on a sub page lose their place. The system back key should go back a page first, like the header button.

The header back button's click listener checks `webView.canGoBack()` and calls `webView.goBack()`. It calls `finish()` only when there is no history left. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, which is probably just finishing the activity. The two back controls disagree. Take a user who opens the personal center page and then follows a link inside it, so the history holds two entries. The header button returns them to the center page. The system back key closes the screen and drops them out of the web flow. The same happens on the H5 pay page, which also extends this class.

I want one place that decides whether the WebView can step back. I will pull the `canGoBack`/`goBack` pair into a small private helper that returns whether it went back. The header listener calls it and finishes when it returns false, which keeps its current behaviour. A new `onBackPressed` override calls the same helper. When there is no history it defers to `super.onBackPressed()` rather than calling `finish()` directly, so any back handling in the base activity still applies on the last page. I could instead copy the if/else into `onBackPressed`, but then the two paths could drift apart again. I could also override `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower and more usual hook for this.

The helper guards against a null `webView`. A back press can in principle arrive before `onCreate` has finished assigning the field, and in that case it reports false and the default back handling runs. The close button is untouched and still finishes immediately. I should check that neither subclass already overrides `onBackPressed` in a conflicting way; probably they do not, since they only build and load a URL after `super.onCreate`.

A test should open a page, navigate to a second one, and press the system back key. Today the activity finishes. After the change the WebView shows the first page and the activity stays open. A second press then finishes it, exactly as the header button does.

@@ -81,10 +81,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// The back button steps through the WebView history first and closes the activity
-				// only when there is nothing left to go back to.
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
+				// only when there is nothing left to go back to, like the system back key.
+				if (!goBackInWeb()) {
 					BaseWebActivity.this.finish();
 				}
 			}
@@ -99,6 +97,26 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Steps back one page in the WebView history.
+	 * @return true if there was a page to go back to
+	 */
+	private boolean goBackInWeb(){
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key steps through the WebView history first, like the header back button.
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
